When the call log changes, the observer reports the duration of the newest log row for the dialed number, however old that row is. If the row for the call just made is not there yet, an earlier outgoing call to the same number gets reported as this one. Only rows dated around this call's start should count.

When the service is waiting on the call log, the observer queries CallLog.Calls for rows whose NUMBER equals the binder's phoneNumber, sorted "date DESC". It takes the first row and, if that row is outgoing, sends its DURATION with pendingPost. Nothing ties that row to the call being watched. If the change that fired the observer is not the insert for this call, the newest row may be a previous outgoing call to the same number. Its duration is then sent as this call's, and phoneNumber is cleared.

The service already records callStartTime before the call, and the log stores a DATE for each row. So the query itself can require DATE to be no earlier than the start. Doing it in the selection is better than reading DATE from the cursor and comparing afterwards. With the filter in the query, "date DESC" still puts the right row first, and the existing empty-result path ("sends nothing and keeps the number") covers the case with no change. The system dates the row itself, and that can differ slightly from when the service noted the start. So I allow a fixed slack of ten seconds before callStartTime, kept as a private constant that names its purpose.

Here is an example with the numbers. Say callStartTime is 1,000,000, and the only logged row for the number is an outgoing call dated 500,000 with a duration of 42. Today the observer sends 42 with pendingPost and clears phoneNumber. With the filter, the lower bound is 990,000, the old row is excluded and moveToFirst fails. Nothing follows the elapsed-time message, and phoneNumber stays set. If the real row dated 1,000,500 with a duration of 30 is present, both versions send 30.

One consequence is that awaitingCallLog is already cleared by then, so a later insert for the same call is not picked up in that pass. Missing a value is still better than reporting the wrong call. The elapsed-time message and the outgoing-type check do not change. A test should insert an older outgoing row for the number and check that its duration is not sent. It should also check that a row dated a few seconds before callStartTime is still accepted.

@@ -15,6 +15,13 @@
 final class CallLogObserver extends ContentObserver
 {
     final GJPhoneService service;
+
+    /**
+     * How far before the service's recorded call start a log row may be dated and still count as
+     * the watched call. The system dates the row itself, which can differ slightly from the time
+     * the service notes the start.
+     */
+    private static final long CALL_DATE_SLACK_MS = 10000L;
 
     /**
      * Creates a content observer. The handler argument is not used; the
@@ -55,16 +62,22 @@
                 return;
             }
 
+            // Only rows dated around or after the recorded start belong to this call; an older
+            // outgoing call to the same number must not be reported as this one.
+            final long earliestDate = service.callStartTime - CALL_DATE_SLACK_MS;
             final Cursor cursor = service.contentResolver.query(
                     CallLog.Calls.CONTENT_URI, null, CallLog.Calls.NUMBER
-                            + "=?", new String[] { service.binder.phoneNumber },
+                            + "=? AND " + CallLog.Calls.DATE + ">=?",
+                    new String[] { service.binder.phoneNumber,
+                            String.valueOf(earliestDate) },
                     "date DESC");
             if (cursor == null) {
                 return;
             }
 
             // Rows are sorted newest first, so only the most recent entry for this number counts;
-            // an empty result sends nothing and keeps the number.
+            // an empty result, including one where every row predates this call, sends nothing
+            // and keeps the number.
             if (cursor.moveToFirst()) {
                 int type = cursor.getInt(cursor
                         .getColumnIndex(CallLog.Calls.TYPE));
